DispatchTask has to be built from a bare kind number and two untyped values. For the kinds that settle a callback, a chained future or a continuation, this is easy to get wrong. The constructors disagree on argument order, kind 20 swaps the roles that kinds 25 and 26 use, and a mistake appears only once the task runs. Callers from Kotlin and Java should be able to build tasks of kinds 0, 4, 20, 25 and 26 without a kind number, with the compiler checking both values. Existing constructors, kind numbers and run behaviour must stay as they are.

DispatchTask stores target, kind and payload, and run() picks a branch by number. The two values are Any?, so the compiler accepts every combination. The file header says this itself: each caller must pair the kind with matching types, and a mismatch surfaces as a ClassCastException when the task runs. By then the task may be on an executor, far from the line that built it.

The argument order makes this worse. The three-argument constructor takes payload, then target, then kind, and delegates to this(target, kind, payload, false). A developer who moves between the three-argument and four-argument forms has to reverse the two values mentally. If they forget, the code still compiles, because both parameters have the same type.

Kind 20 adds a second trap. Its KDoc says it reverses the roles used by kinds 25 and 26: the payload is the continuation and the target is the event. All three kinds deal with a continuation, so copying a kind 26 call and changing only the number and the other value puts both objects in the wrong slots.

Take DispatchTask(continuation, 20, event, false) as an example. Today it stores the continuation as target and the event as payload. When it runs, resumeWithUnit() casts the payload to CancellableContinuation, so the event fails the cast with a ClassCastException and the continuation is not resumed. With the new factory, forResume(event, continuation) stores the event as target, 20 as kind and the continuation as payload. Swapping its two arguments does not compile.

Kind 0 can hide the mistake more quietly. The target cast comes before the try, but the payload cast to ListenableFuture is an argument of Futures.getDone inside the try. The branch comment says a RuntimeException reaches onFailure through the second catch, and ClassCastException is a RuntimeException. So DispatchTask(callback, 0, "x", false) tells the callback that its operation failed, although the fault lies in how the task was built. forCallback("x", callback) is rejected by the compiler.

I want a typed entry point for each of the kinds 0, 4, 20, 25 and 26. They belong together because each one settles something that waits: a callback, a chained future or a continuation. Covering every kind at once would be a much larger surface, and many of the others take types that serve only one subsystem. The remaining kinds keep the constructors.

One alternative is to check the types in the constructor and throw early. That would change what existing callers get. Tasks of kinds 12, 13, 14 and 16 are built with plain numbers elsewhere in the program, and a new exception at construction could reject a combination that is harmless today. It would also still be a runtime check, while the compiler can do this job completely for the covered kinds.

Another alternative is more secondary constructors. That does not scale here, because kinds 25 and 26 both take a future and a continuation. Telling them apart by overload would make the chosen kind depend on the static type of the future. Named functions in a companion object say which behaviour is meant, so the m_2 variant gets its own name, forContinuationUninterruptibly, and forContinuation always means kind 26.

All five functions take the source first, meaning the future or the event, and the receiver second. The caller then has one order to remember, and the function decides which value becomes target and which becomes payload. For kinds 0, 4, 25 and 26 the receiver is the target, and for kind 20 it is the payload. I mark the functions @JvmStatic, because TaskDispatcher is a Java class that builds DispatchTask objects, so a Java caller should not have to go through Companion.

For the generics, forCallback and forContinuation share a type parameter T between the receiver and the future, with the future as ListenableFuture<out T>. A callback for a supertype can therefore accept a future of a subtype. The chained future and m_2 are used without type arguments, so forChained accepts any ListenableFuture and forContinuationUninterruptibly accepts a continuation of any type. The value type is not checked in those two, which is no worse than now.

The five numbers now have to agree between a factory and its branch in run(), so I give them private constants and use those as the when labels. The constants keep the values 0, 4, 20, 25 and 26, so a caller that passes a plain number reaches the same branch as before. The kind 0 label in toString() uses the same constant and still prints the simple name, a comma and the target. The branch bodies do not change.

Null needs a thought. The factory parameters are non-null, so a Java caller passing null should fail inside the factory through Kotlin's parameter checks, whereas the constructors accept null and leave the failure to run(). I think that is right for a new entry point, since each of these branches casts both values to non-null types. It does not affect existing callers, because none of them goes through the new functions.

The comments need small additions. The header should say that typed factories exist for these kinds, the three-argument constructor should point to them because its order is the confusing one, and the kind 20 KDoc should name forResume as the way to get the reversed roles right. The forCallback KDoc should also say that the future must already be complete, because the branch reads it with Futures.getDone and reports an unfinished one as a failure.

Tests should pin target, kind and payload for each factory, above all that forResume yields kind 20 with the event as target and the continuation as payload. A run through forCallback with Futures.immediateFuture("a") should deliver "a" to onSuccess, exactly as DispatchTask(callback, 0, future, false) does. One test should build kinds 0 and 20 with plain numbers and check that they still reach their branches, so the constants cannot drift. A small Java test would confirm that the static calls are usable from there.

@@ -4,7 +4,10 @@
  * branch expects before acting on them. Kinds 0 to 15 are handled inline, 16 to 28 call private
  * helpers, and every other kind finishes a worker run. Each caller must pair a kind with matching
  * target and payload types, because a mismatch only surfaces as a ClassCastException when the task
- * runs. Several branches pass further work to executors, schedulers or sync contexts instead of
+ * runs. The kinds that settle a callback, a chained future or a continuation (0, 4, 20, 25 and 26)
+ * can also be built through the typed factories in the companion object, which choose the kind and
+ * let the compiler check both values. Several branches pass further work to executors, schedulers
+ * or sync contexts instead of
  * finishing it on the current thread.
  */
 package app.tasks
@@ -108,7 +111,8 @@
     /**
      * Takes its arguments in a different order from the primary constructor: payload first, then
      * target, then kind. For example, DispatchTask(p, t, 3) stores target = t, kind = 3 and
-     * payload = p.
+     * payload = p. Where the companion object has a factory for the kind, prefer it: the factory
+     * puts each value in the right place whichever way round the kind uses them.
      */
     constructor(payload: Any?, target: Any?, kind: Int) : this(target, kind, payload, false)
 
@@ -161,7 +165,8 @@
 
     /**
      * Kind 20 reverses the roles used by kinds 25 and 26: here the payload is the continuation and
-     * the target is the event passed to resumeUndispatched, with Unit as the value.
+     * the target is the event passed to resumeUndispatched, with Unit as the value. The forResume
+     * factory assigns the two values to these reversed roles.
      */
     private fun resumeWithUnit() {
         (payload as CancellableContinuation<Any?>).resumeUndispatched(target as MainThreadEvent, Unit)
@@ -286,7 +291,7 @@
             // the future to be complete already. An unfinished future (IllegalStateException) or a
             // cancelled one (CancellationException) raises a RuntimeException, which reaches
             // onFailure through the second catch.
-            0 -> {
+            KIND_CALLBACK -> {
                 val callback = target as ResultCallback<Any?>
                 val value: Any?
                 try {
@@ -332,7 +337,7 @@
             // Kind 4 copies the payload future's outcome into the chained future's completer. Each
             // call on the completer is null-safe, so a missing completer drops the value or error
             // without failing.
-            4 -> {
+            KIND_CHAINED -> {
                 val chained = target as ChainedFuture
                 try {
                     try {
@@ -864,13 +869,13 @@
             17 -> executeOnChannel()
             18 -> removeListener()
             19 -> notifySuccess()
-            20 -> resumeWithUnit()
+            KIND_RESUME -> resumeWithUnit()
             21 -> failAndDispose()
             22 -> subscribe()
             23 -> emitNext()
             24 -> emitError()
-            25 -> completeUninterruptibly()
-            26 -> completeFromFuture()
+            KIND_CONTINUATION_UNINTERRUPTIBLY -> completeUninterruptibly()
+            KIND_CONTINUATION -> completeFromFuture()
             27 -> cancelAndRemove()
             28 -> finishLoad()
             else -> {
@@ -921,7 +926,7 @@
      */
     override fun toString(): String {
         when (kind) {
-            0 -> {
+            KIND_CALLBACK -> {
                 return DispatchTask::class.java.simpleName + "," + target
             }
             else -> {
@@ -929,4 +934,81 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the kinds that settle something that waits. Each one takes the source of
+     * the outcome first and the receiver second, and only builds the task; nothing happens until
+     * the task runs.
+     */
+    companion object {
+        // Each constant is shared by a factory below and its branch in run(). The values are fixed,
+        // because callers may also pass them to the constructors as plain numbers.
+        private const val KIND_CALLBACK = 0
+        private const val KIND_CHAINED = 4
+        private const val KIND_RESUME = 20
+        private const val KIND_CONTINUATION_UNINTERRUPTIBLY = 25
+        private const val KIND_CONTINUATION = 26
+
+        /**
+         * Builds a kind-0 task that reports the outcome of future to callback. The future must be
+         * complete by the time the task runs, because the branch does not wait for it: an
+         * unfinished future is reported to onFailure. Adding the task as a listener of the same
+         * future satisfies this.
+         */
+        @JvmStatic
+        fun <T> forCallback(
+            future: ListenableFuture<out T>,
+            callback: ResultCallback<T>,
+        ): DispatchTask {
+            return DispatchTask(callback, KIND_CALLBACK, future, false)
+        }
+
+        /**
+         * Builds a kind-4 task that copies the outcome of future into chained. A cancelled future
+         * cancels chained, and a failed one passes on its cause. The value type is not checked,
+         * because ChainedFuture does not declare one.
+         */
+        @JvmStatic
+        fun forChained(future: ListenableFuture<*>, chained: ChainedFuture): DispatchTask {
+            return DispatchTask(chained, KIND_CHAINED, future, false)
+        }
+
+        /**
+         * Builds a kind-20 task that resumes continuation with Unit through event. This is the one
+         * kind here that keeps its receiver in the payload: the event becomes the target.
+         */
+        @JvmStatic
+        fun forResume(
+            event: MainThreadEvent,
+            continuation: CancellableContinuation<Unit>,
+        ): DispatchTask {
+            return DispatchTask(event, KIND_RESUME, continuation, false)
+        }
+
+        /**
+         * Builds a kind-25 task that settles continuation from future with an uninterruptible read.
+         * It has its own name rather than being an overload of forContinuation, so that the static
+         * type of the future never decides which kind is used. The value type is not checked,
+         * because m_2 does not declare one.
+         */
+        @JvmStatic
+        fun forContinuationUninterruptibly(
+            future: m_2,
+            continuation: CancellableContinuation<*>,
+        ): DispatchTask {
+            return DispatchTask(continuation, KIND_CONTINUATION_UNINTERRUPTIBLY, future, false)
+        }
+
+        /**
+         * Builds a kind-26 task that settles continuation from future with a plain get(). Any
+         * failure of that read, including an interruption, ends up in the continuation.
+         */
+        @JvmStatic
+        fun <T> forContinuation(
+            future: ListenableFuture<out T>,
+            continuation: CancellableContinuation<T>,
+        ): DispatchTask {
+            return DispatchTask(continuation, KIND_CONTINUATION, future, false)
+        }
+    }
 }
